The card fan only works with exactly three children. With one, two, four or more, the layout pass stops before it positions, tilts or raises anything, so a newly added card has no bounds and never appears. A suggestion list of any other length therefore shows an empty or stale area.

Any number of children should form a fan: evenly spaced between the margins, tilted symmetrically, and stacked highest in the middle. A single card should stand upright in the centre. Three children must look exactly as they do today, and the layout should keep its fixed size.

The layout is tied to three children in several ways at once. onLayout returns as soon as childCount is not 3, the loop runs over 0 until 3, the angles and elevations arrays have three entries each, and the when expression gives a meaningful startX only for the indices 0, 1 and 2. Removing the early return alone would not help: the loop would ignore a fourth child, and with two children it would ask for a child that does not exist.

The early return has two visible effects. Children that were never laid out keep empty bounds, so nothing of them is drawn. If the count goes from three to four, the first three cards keep their old bounds, rotation and elevation while the new one stays invisible. Neither case raises an error, so the caller gets no hint that the number of children is the cause.

What the three-card case describes is already a general rule. The first card starts at extraSpace, the last one ends extraSpace before the right edge, and the middle one lies halfway between. The angles go from -20 to 20 in equal steps, and the elevation rises by one from the outside to the centre. I can therefore derive all three values from the index of a card and the index of the last card, and the arrays are no longer needed. Two scalars remain: the outer angle of 20 and the outer elevation of 1.

I considered longer arrays, or one set of arrays per child count, but that only moves the limit and leaves more numbers to keep consistent. I also considered widening the layout for each extra card. The header comment promises a fixed total size, and a host screen probably relies on it, so I keep the span constant and let the cards overlap more as their number grows. The price is that a very long list shows only narrow strips of most cards. That is still better than showing none, and a caller can limit the number of children.

For the horizontal position I weight the two ends by index and divide once: leftX times (last - index) plus rightX times index, divided by last. Computing a step first and multiplying it would accumulate the integer truncation, so the last card could miss its margin. With the weighted form the first card lands exactly on leftX and the last one exactly on rightX. For the middle of three cards the sum is leftX + rightX, which is width - imageWidth, and half of that is precisely the present expression, whatever the width.

Take three children at a width of 360 px and density 2, where imageWidth is 120 and extraSpace is 60. The present lines give start positions 60, 120 and 180, angles -20, 0 and 20, and elevations 1, 2 and 1. In the new lines leftX is 60, rightX is 180 and last is 2. The positions are 120 / 2 = 60, 240 / 2 = 120 and 360 / 2 = 180. The angles come out as -20, 0 and 20 again, and the elevations as 1, 2 and 1, so existing screens do not change.

With five children at the same width, the present code returns at once and sets nothing. The new code has last equal to 4 and places the cards at 60, 90, 120, 150 and 180, with angles -20, -10, 0, 10 and 20 and elevations 1, 2, 3, 2 and 1. The centre card is on top, and each neighbour is covered by the card closer to the middle.

A single child needs separate treatment, because last is 0 and both the position and the angle would divide by it. The natural result is a card in the centre without a tilt: at 360 px it starts at 120, with angle 0 and elevation 1. Two children need no special case. They take the outer places at 60 and 180 with angles -20 and 20, and because each card is 120 px wide, their unrotated bounds just touch. With no children, last is -1 and the range 0..last is empty, so nothing happens, as today.

An even number of cards has no single centre. Four cards get elevations 1, 2, 2 and 1, so the two inner cards tie. Android draws children of equal elevation in child order, so the later one lies on top, which is a stable and acceptable result. The present loop does not look at a child's visibility, and I keep it that way: a child set to GONE still holds its slot. Skipping such children would shift the remaining cards in fans of three, which must stay as they are.

Because the angle and the elevation now depend on the number of children, they have to be set again whenever that number changes. The loop already assigns both on every layout pass, and adding or removing a view requests a new pass, so no extra bookkeeping is needed. The comments that speak of exactly three children, or of nothing being positioned for other counts, become false and have to be rewritten with the code.

A test should fix the density at 2, lay the view out at 360 px width and check left, rotation and elevation for one, two, three, four and five children. The three-card values matter most, since they protect the present appearance. Four cards are worth including because the positions 60, 100, 140 and 180 and the inner angles of about -6.67 and 6.67 show that the spacing is even without a centre card. A further case should go from three children to four and confirm that the second and third cards move, and an empty layout should pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * Lays out exactly three children as a fan of fixed-size cards. The card size and the margin are
+ * Lays out any number of children as a fan of fixed-size cards. The card size and the margin are
  * converted once from dp to pixels. onMeasure forces every child to that size and gives the layout
- * a fixed total size. onLayout then places the cards left, centre and right, tilts the outer cards
- * and raises the centre card with elevation so it draws on top.
+ * a fixed total size. onLayout then spreads the cards evenly between the margins, tilts them
+ * symmetrically and raises them towards the centre with elevation so the middle draws on top.
  */
 package com.fenreren.jwjskandriod.suggest.view
 
@@ -16,24 +16,14 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    // 定义三个图片的尺寸和位置
+    // 定义每个图片的尺寸和边距
     private val imageWidth = dpToPx(60) // 图片宽度
     private val imageHeight = dpToPx(90) // 图片高度
     private val extraSpace = dpToPx(30) // 额外空间
 
-    // 定义每个图片的角度
-    private val angles = floatArrayOf(
-        -20f, // 左边图片
-        0f,   // 中间图片
-        20f   // 右边图片
-    )
-
-    // 定义每个图片的z轴高度
-    private val elevations = floatArrayOf(
-        1f, // 左边图片
-        2f, // 中间图片
-        1f  // 右边图片
-    )
+    // 定义最外侧图片的角度和z轴高度，其余图片由此推算
+    private val maxAngle = 20f // 最右边图片的角度，最左边取负值
+    private val outerElevation = 1f // 最外侧图片的z轴高度
 
     /**
      * The parent's measure specs are ignored. At density 2 the card is 120x180 px and the margin
@@ -58,29 +48,25 @@
     }
 
     /**
-     * With any other number of children nothing is positioned, so the children keep their previous
-     * bounds or none at all.
+     * The span between the margins does not depend on the child count, so more cards overlap more.
+     * At a width of 360 px and density 2, five cards start at x = 60, 90, 120, 150 and 180, tilted
+     * by -20, -10, 0, 10 and 20 degrees. A single card is centred and upright.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 确保有三个子视图
-        if (childCount != 3) return
+        // 最后一个子视图的下标，没有子视图时为 -1
+        val last = childCount - 1
 
         // 布局所有子视图
         val startY = (height - imageHeight) / 2 // 垂直居中
 
-        for (i in 0 until 3) {
+        for (i in 0..last) {
             val child = getChildAt(i)
             // 设置子视图的z轴高度
-            child.elevation = elevations[i]
+            child.elevation = cardElevation(i, last)
 
-            // At a width of 360 px and density 2, the cards start at x = 60, 120 and 180. They
+            // At a width of 360 px and density 2, three cards start at x = 60, 120 and 180. They
             // overlap, and the centre card's higher elevation decides which card shows on top.
-            val startX = when (i) {
-                0 -> extraSpace // 左边图片
-                1 -> (width - imageWidth) / 2 // 中间图片
-                2 -> width - imageWidth - extraSpace // 右边图片
-                else -> 0
-            }
+            val startX = cardStartX(i, last)
 
             child.layout(
                 startX,
@@ -90,9 +76,28 @@
             )
 
             // 设置旋转角度
-            child.rotation = angles[i]
+            child.rotation = cardAngle(i, last)
         }
     }
+
+    /** The outer cards keep the margins and the others are spaced evenly between them. */
+    private fun cardStartX(index: Int, last: Int): Int {
+        val leftX = extraSpace
+        val rightX = width - imageWidth - extraSpace
+        // 只有一张图片时水平居中
+        if (last == 0) return (leftX + rightX) / 2
+
+        // Dividing only once, at the end, puts the last card exactly on rightX.
+        return (leftX * (last - index) + rightX * index) / last
+    }
+
+    /** Runs in equal steps from -maxAngle for the first card to maxAngle for the last one. */
+    private fun cardAngle(index: Int, last: Int): Float =
+        if (last == 0) 0f else maxAngle * (2 * index - last) / last
+
+    /** Rises by 1 with each step from the nearer outer card towards the centre. */
+    private fun cardElevation(index: Int, last: Int): Float =
+        outerElevation + minOf(index, last - index)
 
     private fun dpToPx(dp: Int): Int {
         val density = context.resources.displayMetrics.density
